When a member has no rings of the requested kind, the screen shows a blank list with no message. The same happens after the last collection row is deleted and there are no more pages to load. The user should get a short notice that the list is empty, worded for the list type (collection, upload or download), so a blank screen is not mistaken for a failed load.

The first page is fetched on a worker thread. The handler then builds the adapter, adds the load-more footer only when `listItemAdapter.getCount()` is 20 or more, and calls `list.setAdapter(listItemAdapter)`. If `getJsonUserRingList` returns an empty list, the loading view is hidden and the `ListView` is shown with no rows and no footer. Nothing tells the user the list is empty. The delete path has the same gap. When `delCollectionRing` returns 1, the map is removed from `listItem`, `limit_start` drops by one and the adapter is notified. Nothing checks whether that was the last row.

I want one small helper on the activity that picks a message from `type` and shows it as a long toast. It follows the same three `type.equals` checks that set the title, with a neutral fallback for any other value. A toast fits the file: it already reports a failed delete that way, and it needs no new view in the layout. I considered `setEmptyView`, but it needs a view that already exists in the hierarchy, and I would rather not depend on the layout's contents.

The first-page check goes right after `setAdapter`. It runs inside the handler's runnable, so it is on the UI thread, and `listItem` is the list the adapter was built from. The delete check must be stricter. If the first page had 20 rows, the footer is still attached, and deleting every visible row does not mean the list is empty. Scrolling will fetch the next page at `limit_start+20`, which after 20 deletes is 0 again. So the delete path shows the notice only when `listItem.isEmpty()` and `list.getFooterViewsCount()==0`. The footer is present exactly while paging may still return rows, because the scroll listener removes it once a short page arrives. I leave the scroll path alone. If every shown row was deleted and the next fetch then comes back empty, that case is not covered here.

Two examples. A user with no collections opens the collection list. Today the first page is empty, the footer is skipped because 0 is below 20, and the screen stays blank. With the change, a toast says "暂无收藏". A user with 3 collections deletes all three. Today `limit_start` goes 0, -1, -2, -3 and the last delete leaves an empty list without a word. With the change, the third successful delete finds `listItem` empty and no footer, so the same toast appears. A failed delete still shows only "删除失败".

A test should pin down that an empty first page gives the notice for each of the three types. It should also check that deleting the last row gives the notice only when no footer is attached. Deleting every row of a full first page must not give the notice.

@@ -95,6 +95,11 @@
 						}
 						//添加并且显示  
 						list.setAdapter(listItemAdapter);
+						// An empty first page means there is nothing of this type yet, so say so
+						// instead of leaving a blank list.
+						if(listItem.isEmpty()){
+							showEmptyNotice();
+						}
 						list.setOnScrollListener( scrollListener );
 						// Registers the list so long presses build their menu in
 						// onCreateContextMenu below.
@@ -117,6 +122,22 @@
 		menu_ring_imageButtonSetOnClickListener();
 		menu_local_imageButtonSetOnClickListener();
 		logout_imageButtonSetOnClickListener();		
+	}
+	/**
+	 * Tells the user that the list of this type has no rings, since an empty list shows nothing.
+	 */
+	void showEmptyNotice(){
+		String text="暂无铃声";
+		if(type.equals("collection")){
+			text="暂无收藏";
+		}
+		if(type.equals("upload")){
+			text="暂无上传";
+		}
+		if(type.equals("download")){
+			text="暂无下载";
+		}
+		Toast.makeText(this,text, Toast.LENGTH_LONG).show();
 	}
 	public void onCreateContextMenu(ContextMenu menu, View v,
             ContextMenu.ContextMenuInfo menuInfo) {
@@ -154,6 +175,11 @@
 				listItem.remove(map);
 				limit_start=limit_start-1;
 				listItemAdapter.notifyDataSetChanged();
+				// With the footer still attached, more pages may follow, so the list is only
+				// really empty once no footer is left.
+				if(listItem.isEmpty()&&list.getFooterViewsCount()==0){
+					showEmptyNotice();
+				}
 			}else{
 				Toast.makeText(this,"删除失败", Toast.LENGTH_LONG).show(); 
 			}
